On the training live screen, the conflict title and the exact-value title look like headings, but accessibility services see them as ordinary text. Screen reader users who navigate by heading skip past them and have to swipe through everything to learn which choice they face. Both titles should be announced as headings and reachable that way, with their wording and appearance unchanged.

Both conflictTitle and exactTitle are a plain Text with a string resource and the titleMedium style from the theme. That style affects only what is drawn: Compose does not infer from typography that a piece of text is a heading. The semantics node of each title therefore carries its text and nothing that marks its role, so heading navigation in TalkBack has nothing to stop at. The need comes from these two lambdas themselves, since neither passes a modifier to Text.

The fix is to put heading semantics on the Text through Modifier.semantics { heading() }. I could write that modifier out in both lambdas, but they already repeat the same style argument, and the existing comment says the exact title follows the conflict title's pattern. One private composable that takes the string resource id and owns both the style and the semantics makes that pattern real, so the two titles cannot drift apart. Leaving it to whoever places the titles would also work, but then each call site would have to remember it, while the text and its style are already decided here.

For the conflict title, the present lines give a node with the text of training_live_conflict_title and no Heading property; a matcher looking for headings does not find it. With the new lines the same node has the same text plus the Heading property, and the matcher finds it. The exact title behaves the same way with training_live_exact_title. On screen nothing moves: semantics adds no padding or size, the style is still titleMedium, and colour is still left to whatever the surrounding content provides.

The properties keep their names and their @Composable () -> Unit type, so code that passes them to a title slot should need no change. The lambdas also still capture nothing: the resource ids are constants and the helper belongs to the object itself, so one instance can keep being reused across recompositions. The helper is private because nothing outside needs it. Its parameter is a plain Int, which is enough for two callers that both pass R.string constants. The comment on the conflict title describes where the text style comes from, so it has to point to the shared helper now. One thing still to check is whether the place that hosts either title already wraps it in heading semantics of its own; if it does, the extra marking is probably redundant and harmless.

A Compose UI test should set each title as content, find the node by its string, and assert that SemanticsProperties.Heading is defined on it. Testing both titles separately matters, because one of them could later be switched back to a bare Text without the other noticing. Checking that the displayed text still equals the matching resource also guards against the two ids being swapped.

@@ -12,7 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import fr.sytavio.lifetrack.R
 
 /** Composable singletons. */
@@ -72,13 +75,9 @@
   /** @suppress */
   internal val conflictTitle: @Composable () -> Unit =
       @Composable {
-        // Unlike the button labels, this title has no RowScope receiver and takes its titleMedium
-        // text style from the current theme's typography.
-        Text(
-          text = stringResource(R.string.training_live_conflict_title),
-          style =
-              MaterialTheme.typography.titleMedium,
-        )
+        // Unlike the button labels, this title has no RowScope receiver. Its text style and heading
+        // semantics come from HeadingTitle.
+        HeadingTitle(R.string.training_live_conflict_title)
       }
 
   /** @suppress */
@@ -103,10 +102,19 @@
         // This title follows the conflict title's pattern. The two cancel labels above both read
         // training_cancel, so editing that resource changes the correction and exact-value cancel
         // buttons together.
-        Text(
-          text = stringResource(R.string.training_live_exact_title),
-          style =
-              MaterialTheme.typography.titleMedium,
-        )
+        HeadingTitle(R.string.training_live_exact_title)
       }
+
+  /**
+   * Draws a title in the current theme's titleMedium style and marks it as a heading, so that
+   * screen reader users can reach it with heading navigation.
+   */
+  @Composable
+  private fun HeadingTitle(titleRes: Int) {
+    Text(
+      text = stringResource(titleRes),
+      modifier = Modifier.semantics { heading() },
+      style = MaterialTheme.typography.titleMedium,
+    )
+  }
 }
